When a second finger goes down near the screen edge, the scale gesture is held back without any trace. Later, a move that clears the edge starts it, again without any trace. Anyone debugging a pinch that "doesn't start" cannot tell an edge deferral from a missed event. The tracker should report, under an opt-in debug log level, when a scale begins, when it is held back at the edge and where the pointers were.

In handleStartProgressEvent, ACTION_POINTER_DOWN saves the start event and refreshes the pointers. It then stores the result of isInsideBounds in active. If that result is false, onScaleBegin fires and tracking switches on. If it is true, nothing happens and nothing is reported. On a later ACTION_MOVE, the branch that checks active && !(active = isInsideBounds(event)) can start the gesture, also silently. So the caller of the listener sees either a begin or nothing. Three cases look the same from outside: the edge slop suppressed the begin, the move never cleared the edge, or the pointer-down event never arrived. That edge gate is this class's own decision, so this is where it should be logged.

I want a debug line at each point where that decision is made. One covers a begin on pointer down, one covers a begin held back at the edge, and one covers a begin that finally happens on a move after the edge cleared. Each line carries the pointer coordinates, because "held back" is only useful if you can see which pointer sat near the edge. A small private static helper, describePointers, formats every pointer as (x, y) using getPointerCount, getX and getY, so all three messages share one format. I considered logging inside isInsideBounds or on every held-back move. That would log on every ACTION_MOVE frame while a finger rests at the edge, which is noise. The transitions are what matter.

Every call goes through Log.isLoggable(TAG, Log.DEBUG). With the default level, no string is built and nothing is written on the touch path. Logging can be switched on per device with the standard property for the tag. The tag is the class name, "ScaleGestureHandler". That is 19 characters, under the 23-character limit that older releases enforce for isLoggable. The only other change is the android.util.Log import and the TAG constant. The listener calls, the active and tracking assignments and their order stay exactly as they are. The onScaleBegin and onScaleEnd signatures the listener implements are untouched.

For an example, suppose a pointer-down event arrives with pointers at (2.0, 400.0) and (300.0, 420.0), and isInsideBounds reports true. Today active becomes true, onScaleBegin is not called and the log is empty. With the new lines, the same state results, plus the debug line "scale begin held back, pointer within edge slop at (2.0, 400.0), (300.0, 420.0)". Suppose the next move has pointers at (40.0, 405.0) and (310.0, 425.0), and isInsideBounds returns false. Today onScaleBegin just fires. Now it fires after "scale begin on move after edge cleared at (40.0, 405.0), (310.0, 425.0)".

A test should pin down three things. With logging off, the listener sees exactly the same sequence of begin calls for both the edge case and the clear case. The active and tracking values after each event are unchanged. And describePointers lists every pointer of the event in index order.

@@ -8,11 +8,14 @@
 package app.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.s22.launcher.MultiTouchGestureListener;
 
 public final class ScaleGestureHandler extends TouchGestureBase {
+    private static final String TAG = "ScaleGestureHandler";
+
     /**
      * True when the last bounds check found a pointer within the edge slop. It holds back
      * onScaleBegin until a move lands clear of the edge.
@@ -100,13 +103,34 @@
                 // The assignment stores the edge result. Only when no pointer is at the edge does
                 // the gesture begin and tracking switch on.
                 if (!(active = isInsideBounds(event))) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scale begin on pointer down at " + describePointers(event));
+                    }
                     listener.onScaleBegin(this);
                     tracking = true;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scale begin held back, pointer within edge slop at "
+                            + describePointers(event));
                 }
             }
         } else if (active && !(active = isInsideBounds(event))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scale begin on move after edge cleared at " + describePointers(event));
+            }
             listener.onScaleBegin(this);
             tracking = true;
         }
     }
+
+    private static String describePointers(MotionEvent event) {
+        StringBuilder sb = new StringBuilder();
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(').append(event.getX(i)).append(", ").append(event.getY(i)).append(')');
+        }
+        return sb.toString();
+    }
 }
